The camera settings screen only saves when its own on-screen back button is tapped. If the user presses the device's back key instead, the screen closes and any changes to the local IP, user name or password are silently lost. This is easy to do by accident, and the camera list then keeps using the old values. Pressing the device back key after editing should ask whether to save the changes, discard them, or stay on the screen. When nothing was edited, the screen should close straight away as it does now. The on-screen back button should keep saving as before.

`onCreate` loads the stored values into the three edit fields through `loadProperty`. It wires the layout's back button, `camera_property_back`, to `saveProperty()` followed by `finish()`. The comment in that handler says saving happens only there. Nothing overrides `onBackPressed`, so the device back key takes the default Activity path and finishes without touching the preferences. Whatever the user typed is dropped without any hint. That is the gap.

Two fixes suggest themselves. The simplest is to override `onBackPressed` and call `saveProperty()` before `super.onBackPressed()`, so both ways out save. I don't like that. The device back key usually means "leave" or "cancel", and auto-saving would take away the only way to back out of a mistaken edit. Someone who half-types a password and changes their mind would have it stored anyway. The other way is to ask the user, but only when there is something to lose. That keeps the common case unchanged: open, look, leave. It also still protects real edits. I'm choosing the prompt.

To know whether there is something to lose I need a baseline. The activity already keeps `mLocalIP`, `mUserID` and `mPassword`. `loadProperty` fills them from the CAMERA_INFOS preferences, and `saveProperty` overwrites them with the field contents. So they always hold the values last loaded or saved, and I can use them as the baseline. A small `hasChanges()` reads the three `EditText`s the same way `saveProperty` does, with `getText().toString()`, and compares each with its member using `equals`. Because `loadProperty` turns missing entries into "", an untouched field on a fresh camera compares "" with "" and counts as unchanged. That is right.

The new `onBackPressed` calls `super.onBackPressed()` and returns when `hasChanges()` is false. The behaviour for an unedited screen therefore stays exactly as today. Otherwise it builds an `AlertDialog` titled with `mRemoteIP`, matching the title the screen already shows, with three buttons. Save calls `saveProperty()` then `finish()`, mirroring the on-screen button. Discard just calls `finish()`. The neutral button uses `android.R.string.cancel` with a null listener, which dismisses the dialog and leaves the user on the screen with the edits intact.

The file imports `View.OnClickListener` unqualified, so the dialog listeners have to be written as `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`, plus `android.app.AlertDialog`, both next to the existing `android.app` and `android.content` imports.

The dialog message and the Save and Discard labels are plain string literals. Adding string resources would mean touching resource files outside this class, and I want this change to stay inside the activity. Cancel comes from the platform resources because one exists for it.

I'm deliberately leaving `saveProperty` unchanged. I considered skipping the commit when nothing changed, but today the on-screen button always writes all three keys, even as "", and `CameraListItem` probably reads them with a default anyway. Changing what gets written is not part of this task, so the write stays unconditional. I'll only extend its comment to say that the values it stores become the baseline for the change check.

Several comments become stale and need updating. The header comment says the back button saves before finishing; it should also describe the prompt on the device back key. The comment in the on-screen button's handler says saving happens only in that handler, which will no longer be true once the dialog's Save button also saves. It should say the on-screen button always saves, while the device back key asks first.

Here is an example. A camera has stored local IP "192.168.1.20", user "admin" and an empty password. With no edits, pressing the device back key today finishes the activity, and with the new code `hasChanges()` returns false and it still finishes immediately. If the user changes the local IP field to "192.168.1.21" and presses the device back key, today the activity closes and the stored entry stays "192.168.1.20". With the new code a dialog appears. Choosing Save commits "192.168.1.21" under LOCALIP plus the remote id and closes. Choosing Discard closes with "192.168.1.20" untouched. Choosing Cancel keeps the screen open with "192.168.1.21" still in the field.

One edge case is rotation. The EditTexts restore their text after `onCreate` has reloaded the members from preferences. An edit made before rotating is therefore still detected as a change afterwards, which is what I want. The Robolectric setup used by the camera test builds the activity with `setup()` and never calls `onBackPressed`, so it keeps working.

A test should cover three cases. First, with untouched fields, `onBackPressed()` leaves the activity finishing with no dialog shown. Second, after setting text in `cam_localip`, `onBackPressed()` shows a dialog, and clicking its positive button stores the new value in CAMERA_INFOS and finishes. Third, clicking the negative button finishes and leaves the stored value unchanged.

@@ -1,14 +1,18 @@
 /*
  * Edits one camera's local IP, user name and password. The camera is keyed by the REMOTEIP intent
  * extra, which is also shown as the title. Stored values are loaded into the fields on create, and
- * the back button saves them before finishing. Values live in the CAMERA_INFOS preferences under a
+ * the back button saves them before finishing. The device back key closes at once when nothing was
+ * edited, and otherwise asks whether to save or discard the edits. Values live in the CAMERA_INFOS
+ * preferences under a
  * constant prefix plus the remote id. CameraListItem reads the same entries to decide whether
  * video can be opened.
  */
 package com.briverex.smarthome.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -46,12 +50,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Saving happens only in this handler, and it runs before finish so the edits are
-				// stored before the screen closes.
+				// This button always saves, and it runs before finish so the edits are stored
+				// before the screen closes. The device back key asks first, see onBackPressed.
 				saveProperty();
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leave straight away when nothing was edited, otherwise let the user choose between
+		// keeping and dropping the edits instead of losing them silently.
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(mRemoteIP)
+		.setMessage("Save changes to this camera?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveProperty();
+				finish();
+			}
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNeutralButton(android.R.string.cancel, null)
+		.show();
 	}
 	
 	private void loadProperty() {
@@ -72,10 +106,22 @@
 		password.setText(mPassword);
 	}
 	
+	private boolean hasChanges() {
+		// Compares the fields with the values last loaded or saved, so an untouched screen is
+		// closed without asking.
+		EditText localIP = (EditText) findViewById(R.id.cam_localip);
+		EditText userName = (EditText) findViewById(R.id.cam_username);
+		EditText password = (EditText) findViewById(R.id.cam_password);
+		return !localIP.getText().toString().equals(mLocalIP)
+				|| !userName.getText().toString().equals(mUserID)
+				|| !password.getText().toString().equals(mPassword);
+	}
+	
 	private void saveProperty() {
 		EditText localIP = (EditText) findViewById(R.id.cam_localip);
 		// Field contents replace the values loaded in loadProperty. Empty fields are saved as "",
-		// which CameraListItem treats as unset.
+		// which CameraListItem treats as unset. The stored values also become the baseline that
+		// hasChanges compares against.
 		mLocalIP = localIP.getText().toString();
 
 		EditText userName = (EditText) findViewById(R.id.cam_username);
